Api-keys help articles are handled more harshly than indicator articles. A single api-keys article without attributes or a slug throws away the whole list, and the api-keys locale is overwritten even when no list is emitted, so it can describe articles that never arrived. Both categories should follow one rule: an incomplete article is left out and the complete ones are kept, even if that leaves an empty list. The api-keys locale should change only when a list is emitted, and all links in one list should use the same language. The GraphQL queries and the indicator failure for missing data must stay as they are.

The function handles two article categories that need almost the same work: build a query, walk the response, and turn each article into a model with a link. Today each category does this with its own code, and the two versions disagree on what an incomplete article means. That disagreement is the root of the problem.

The indicator conversion uses mapNotNull, so an item without a slug or subtitle disappears and its neighbours survive. The api-keys conversion loops over data inside a let block and uses return@let null for a null item, null attributes or a null slug. Each of those exits abandons the whole let block, so articles becomes null however many good items were already in result.

The storing part of the api-keys branch makes this worse. It calls apiKeyArticlesSubject.onNext only when articles is not null, but it assigns apiKeyArticlesLocale unconditionally. After a rejected response the repository therefore holds a fresh locale with no matching list. The repository probably compares that locale with the current one to decide whether to fetch again. If so, a rejected response could also suppress the next attempt, though that still has to be checked there.

Take a response whose data holds two items, one with the slug "create-new-key" and one with a null slug. Under the present lines the first item yields a link titled "create new key", and then the second item makes the let block return null. Nothing reaches the subject, yet apiKeyArticlesLocale is set. Under the new lines the second item is left out, a list with the single "create new key" link is emitted, and the locale is set along with it.

Now take a response whose model is null. At present articles is null, onNext is skipped, and the locale is still overwritten. With the new code onNext is skipped as well, but apiKeyArticlesLocale keeps its previous value, because the assignment moves inside the same null check.

The smallest fix would be to swap the three return@let null exits for continue and move one assignment. That would cure the symptom but leave two hand-written walks over the same DTO, which is how the rules drifted apart in the first place. I prefer one private extension on HelpCenterResponseDto, convertArticles, which owns the walk and the rule for incomplete items, while each category supplies only its own model construction.

What the categories really differ in is the subtitle. Indicator articles need one, whereas api-keys articles derive their title from the slug and their query requests only slugs. So convertArticles must not demand a subtitle. It insists on attributes and a slug, passes the subtitle on as nullable, and drops an item when the conversion lambda returns null. The indicator lambda returns null for a missing subtitle, and the api-keys lambda ignores that parameter.

The helper has to keep "no data" and "no usable items" apart. It returns null when model, helpCenterArticlesDto or data is null, and a list otherwise. The indicator branch relies on this, because its fallback to Single.error with a NullPointerException must fire for missing data and not for an empty list. That is already how it behaves, so its outcome stays the same in both cases.

For api keys this means one more visible change. A response in which every item is incomplete emits nothing today, and it will emit an empty list. I think that is right: a response whose data is an empty list already emits an empty list, and indicators treat the all-incomplete case the same way. The task names this outcome so that it does not come as a surprise to whoever observes the subject.

There is also a small inconsistency in the links. Both conversions call getLocale().patchedLanguage() for every article, so a locale change halfway through the walk could give one list links in two languages. Since the walk now lives in one place, I read the language once per response and hand it to the lambda. With a steady locale the links come out exactly as before, as [type] and [language] are still replaced in the same order.

The queries are the other duplicated rule. The two strings differ only in the category slug and the requested attributes, so I build both with articlesRequest. The category and attributes are filled in first and the language last, which leaves the language handling as it is. For api-keys the attributes part becomes "slug", and for indicators it becomes "slug, subtitle, locale". The resulting text has to match today's character for character, spacing included, because the server parses it.

I keep the link templates inside their branches. They sit next to the model they belong to, and moving them would not help with either the dropped lists or the stale locale. The kind numbers and the constructor also stay, since other code depends on them. One caller, for example, invokes the function and casts the result to ResultModel. The query steps still return what queryArticles returns, the conversion step still returns a Single, and the api-keys storing step still returns Unit.

On types, the api-keys list is currently an ArrayList, and the new helper declares a List. The subject is probably typed to a List of HelpArticleLink, which accepts that, but it should be confirmed by compiling against the repository class. I also keep the order in which onNext runs before the locale assignment, so a subscriber that reads the locale during the emission sees the same sequence as today.

Tests should pin down the mixed api-keys response, expecting one emitted link and an updated locale, and the response without data, expecting no emission and an untouched locale. An all-incomplete api-keys response should emit an empty list. For indicators, a missing subtitle should drop only its own item, and a null data list should still fail with NullPointerException. Finally, both request strings should be compared in full with their present text, because a misplaced brace in the shared template would break both categories at once.

@@ -3,7 +3,8 @@
  * api-keys articles, conversion of the indicator response into models, and storing of results in
  * the repository. The query and conversion steps return Rx values, while the storing steps return
  * Unit. Each branch casts the untyped argument to its own expected type, so a mismatched kind and
- * argument fails with ClassCastException.
+ * argument fails with ClassCastException. Both article categories share one request shape and one
+ * rule for incomplete items.
  */
 package unnamed
 
@@ -23,18 +24,38 @@
     this.repository = repository
   }
 
+  // Asks for all articles of one category (pagination limit of -1) in the given language. Only the
+  // category slug and the requested attributes differ between the categories.
+  private fun articlesRequest(category: String, attributes: String, language: String) =
+    GraphqlRequestDto(
+      "query {helpCenterArticles(locale: \"[locale]\"filters: {help_center_category: {slug: { eq: \"[category]\" }}}pagination: { limit:-1 }) {data {attributes {[attributes]}}}}"
+        .replace("[category]", category)
+        .replace("[attributes]", attributes)
+        .replace("[locale]", language)
+    )
+
+  // Returns null when the model, articles DTO or data list is null. An item without attributes or
+  // slug is dropped on its own, as is an item that [convert] turns into null. The language is read
+  // once, so that all links of one list agree.
+  private fun <T : Any> HelpCenterResponseDto.convertArticles(
+    convert: (slug: String, subtitle: String?, language: String) -> T?
+  ): List<T>? {
+    val articles = model?.helpCenterArticlesDto?.data ?: return null
+    val language = getLocale().patchedLanguage()
+    return articles.mapNotNull { article ->
+      val attributes = article?.attributes ?: return@mapNotNull null
+      val slug = attributes.slug ?: return@mapNotNull null
+      convert(slug, attributes.subtitle, language)
+    }
+  }
+
   override fun invoke(p1: Any?): Any? {
     when (kind) {
       0 -> {
         val language = p1 as String
         val api = repository.apiService
-        // The [locale] placeholder is replaced by the given language string, and the query is
-        // limited to the technical-analysis-and-indicators category with a pagination limit of -1.
         return api.queryArticles(
-          GraphqlRequestDto(
-            "query {helpCenterArticles(locale: \"[locale]\"filters: {help_center_category: {slug: { eq: \"technical-analysis-and-indicators\" }}}pagination: { limit:-1 }) {data {attributes {slug, subtitle, locale}}}}"
-              .replace("[locale]", language)
-          )
+          articlesRequest("technical-analysis-and-indicators", "slug, subtitle, locale", language)
         )
       }
 
@@ -42,27 +63,18 @@
       // with NullPointerException rather than an empty list.
       1 -> {
         return (p1 as HelpCenterResponseDto)
-          .model
-          ?.helpCenterArticlesDto
-          ?.data
-          ?.mapNotNull { data ->
-            val slug = data?.attributes?.slug
-            val subtitle = data?.attributes?.subtitle
-            // Unlike the api-keys branch, an item missing its slug or subtitle is dropped on its
-            // own by mapNotNull, and the rest of the list is kept.
-            data
-              ?.takeIf { slug != null && subtitle != null }
+          .convertArticles { slug, subtitle, language ->
+            // Unlike the api-keys branch, an item missing its subtitle is dropped as well.
+            subtitle
               ?.let {
                 // The link takes the article slug for [type] and the patched language of the
                 // current device locale for [language], not the locale the query used.
                 IndicatorHelpModel(
-                  slug!!,
-                  subtitle!!,
+                  slug,
+                  it,
                   "https://trading-app.example/helpcenter/android/technical-analysis-and-indicators/[type]?lang=[language]"
-                    .replace("[type]", it.attributes!!.slug!!)
-                    .replace(
-                      "[language]", getLocale().patchedLanguage()
-                    ),
+                    .replace("[type]", slug)
+                    .replace("[language]", language),
                 )
               }
           }
@@ -86,48 +98,32 @@
         // Same query shape as kind 0 but for the api-keys category, and only slugs are requested
         // because titles are derived from them.
         return api.queryArticles(
-          GraphqlRequestDto(
-            "query {helpCenterArticles(locale: \"[locale]\"filters: {help_center_category: {slug: { eq: \"api-keys\" }}}pagination: { limit:-1 }) {data {attributes {slug}}}}"
-              .replace("[locale]", language)
-          )
+          articlesRequest("api-keys", "slug", language)
         )
       }
 
       else -> {
         val repository = repository
-        // A missing item, attribute set or slug drops the whole list.
         val articles = (p1 as HelpCenterResponseDto)
-          .model
-          ?.helpCenterArticlesDto
-          ?.data
-          ?.let { data ->
-            val result = ArrayList<HelpArticleLink>()
-            for (item in data) {
-              if (item == null) return@let null
-              val attributes = item.attributes ?: return@let null
-              val slugForLink = attributes.slug ?: return@let null
-              // The title is the slug with hyphens turned into spaces; for example,
-              // "create-new-key" becomes "create new key".
-              val slugForTitle = slugForLink.replace('-', ' ')
-              result.add(
+          .convertArticles { slug, _, language ->
+            // The title is the slug with hyphens turned into spaces; for example,
+            // "create-new-key" becomes "create new key".
+            slug
+              .replace('-', ' ')
+              .let { title ->
                 HelpArticleLink(
-                  slugForTitle,
+                  title,
                   "https://trading-app.example/helpcenter/android/api-keys/[type]?lang=[language]"
-                    .replace("[type]", item.attributes!!.slug!!)
-                    .replace(
-                      "[language]", getLocale().patchedLanguage()
-                    ),
+                    .replace("[type]", slug)
+                    .replace("[language]", language),
                 )
-              )
-            }
-            result
+              }
           }
-        // The subject is fed only when the whole list was built, but the locale below is updated
-        // even when nothing was emitted.
+        // Without a data list nothing is emitted, and the stored locale keeps its previous value.
         if (articles != null) {
           repository.apiKeyArticlesSubject.onNext(articles)
+          repository.apiKeyArticlesLocale = getLocale()
         }
-        repository.apiKeyArticlesLocale = getLocale()
         return Unit
       }
     }
